The resolver test in DocumentFactoryTest exercises only one shape of repository href: a `../` path resolved from a stylesheet one directory down. It never checks the other shapes stylesheets and documents commonly use. Those are root-relative paths, bare names in the same directory, paths into a subdirectory from the root, paths with `.` and `..` segments, and hrefs that already carry the `cms:` scheme. A regression in any of them would go unnoticed. The absolute-URL case is also checked from a single base. Coverage is wanted for each of these shapes, with assertion messages that say which href and base failed.

The resolver test today resolves "../dtd/page.dtd" against the system ID of "/xsl/page-html.xsl". It asserts that the result's system ID is "cms:/dtd/page.dtd" and that the content contains "<!ELEMENT page". It then writes "outside.xml" into the working directory and resolves its file: URI against the same stylesheet base. That is the whole of the resolver's coverage. The class's header comment promises only that a relative href is read from the repository and an absolute URL is read as it is.

The gap is in the word "relative". An href in an XSL include, a DTD reference or an XInclude can be relative in several ways. It can start from the repository root ("/dtd/page.dtd"), name a sibling ("page.dtd"), walk into a subdirectory from the root ("dtd/page.dtd"), or carry dot segments. It can also already be an absolute cms: URL, which is exactly what getSystemId hands out and what a stylesheet may pass back through document(). Each shape goes through a different part of URI resolution. A resolver that handles "../" correctly can still go wrong on a leading slash or on a base in the root directory. Right now none of that is pinned down.

The absolute-URL case has the same weakness on a smaller scale. The header says an absolute URL is read as it is, which means the base should not matter. Yet the test uses only one base, so a resolver that happened to mix the base into a file: URL from some directories would still pass.

Writing the same three lines for every case would bloat the test. So I want a small helper, assertResolves(href, base, systemId, text). It resolves href against resolver.getSystemId(base), asserts the system ID, and asserts that the content read through the existing read helper contains text. The read helper already closes the stream, so the helper leaks nothing. Both assertions carry the message href + " from " + base. When a case fails, the report names the exact pair instead of a bare expected/actual.

The existing first block then becomes a single call: assertResolves("../dtd/page.dtd", "/xsl/page-html.xsl", "cms:/dtd/page.dtd", "<!ELEMENT page"). That is the same two checks with the same expected values, so nothing is loosened, only labelled. I keep it in the original test. The new shapes go into a separate test method, so a failure in one shape does not hide the behaviour the original test documents.

The expected values come from ordinary hierarchical URI resolution on "cms:" system IDs. Take "/dtd/page.dtd" against "cms:/index.xml": the path is replaced wholesale, which gives "cms:/dtd/page.dtd". With "page.dtd" against "cms:/dtd/page.dtd", the last segment is replaced, which gives "cms:/dtd/page.dtd" again. "dtd/page.dtd" against "cms:/index.xml" gives "cms:/dtd/page.dtd". "./../dtd/./page.dtd" against "cms:/xsl/page-html.xsl" first becomes "/xsl/./../dtd/./page.dtd". After normalisation it is "cms:/dtd/page.dtd". "../xsl/../dtd/page.dtd" collapses the same way. Under the present test, none of these inputs is ever tried. Under the new one, each must produce "cms:/dtd/page.dtd" and the page DTD's content. The resolver probably relies on standard URI resolution to get there. If it instead does its own path arithmetic, these cases are exactly where it would break.

I deliberately leave out an href that climbs above the root, such as "../../dtd/page.dtd" from "/xsl/page-html.xsl". Java's URI normalisation keeps a leading ".." in that case. Whether the resolver clamps it to the root or rejects it is a policy question the code has not settled, and a test should not invent that policy. For the cms: case, "cms:/dtd/page.dtd" from "/index.xml" should come back unchanged. It is the round trip of what getSystemId produces, so the resolver has to accept it back, probably through the same path it uses for the relative forms.

For the outside file, I loop over two bases, "/xsl/page-html.xsl" and "/index.xml". Each time I resolve f.toURI().toString() and assert the content is "<outside/>", using the base as the message. The StreamSource becomes a local in the loop, because the earlier variable disappears once the first block is a helper call. The file is still written once into the working directory, as before. Its comment gains a sentence saying the base is ignored for an absolute URL.

Only the resolver test and its helper change. The RDF test and the content-type test stay as they are, and setUp still loads "/projects/site.xml" once for the class. All the new cases use files the existing tests already depend on: "/dtd/page.dtd", "/xsl/page-html.xsl" and "/index.xml". They need nothing new in the sample data, and "/dtd/page.dtd" is used as a base only through getSystemId. The header comment changes so that it describes root-relative, same-directory and dot-segment hrefs, cms: URLs, and the base-independence of absolute URLs. Otherwise it would undersell what the class now checks.

What the new test pins down is concrete. Every relative form that lands on the page DTD must report the system ID "cms:/dtd/page.dtd", not some other spelling of it such as one with leftover dot segments. It must also return the DTD's actual content, not just a plausible identifier. That second check catches a resolver that computes the right ID but reads the wrong file, or an empty stream.

@@ -1,6 +1,8 @@
 /*
  * Loads the sample project once for the class and checks three things against it. The resolver
- * must read a relative href from the repository and an absolute URL as it is. A file's metadata
+ * must read a relative href from the repository, whether it starts at the root, names a file in
+ * the same directory or carries dot segments, must accept a cms: URL back as it was handed out,
+ * and must read any other absolute URL as it is, whatever the base. A file's metadata
  * must become RDF/XML that names the file and its include. Content types must match regardless of
  * case, parameters and aliases.
  */
@@ -51,21 +53,48 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Resolves href against the system ID of the repository file at base, and checks both the system
+	 * ID of the result and that its content contains the given text.
+	 */
+	private static void assertResolves(String href, String base, String systemId, String text) throws Exception {
+		StreamSource s = (StreamSource) resolver.resolve(href, resolver.getSystemId(base));
+		assertEquals(href + " from " + base, systemId, s.getSystemId());
+		assertTrue(href + " from " + base, read(s.getInputStream()).indexOf(text) >= 0);
+	}
+
 	@Test
 	public void hrefsResolveInTheRepositoryOrAsURLs() throws Exception {
 		// Resolved relative to /xsl/page-html.xsl, ../dtd/page.dtd becomes /dtd/page.dtd, and its
 		// system ID uses the cms: scheme.
-		StreamSource s = (StreamSource) resolver.resolve("../dtd/page.dtd", resolver.getSystemId("/xsl/page-html.xsl"));
-		assertEquals("cms:/dtd/page.dtd", s.getSystemId());
-		assertTrue(read(s.getInputStream()).indexOf("<!ELEMENT page") >= 0);
+		assertResolves("../dtd/page.dtd", "/xsl/page-html.xsl", "cms:/dtd/page.dtd", "<!ELEMENT page");
 
-		// A file in the working directory, outside the repository, reached through its file: URI.
+		// A file in the working directory, outside the repository, reached through its file: URI. An
+		// absolute URL ignores the base, so it reads the same from any file in the repository.
 		java.io.File f = new java.io.File("outside.xml");
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write("<outside/>".getBytes("UTF-8"));
 		fos.close();
-		s = (StreamSource) resolver.resolve(f.toURI().toString(), resolver.getSystemId("/xsl/page-html.xsl"));
-		assertEquals("<outside/>", read(s.getInputStream()));
+		String[] bases = { "/xsl/page-html.xsl", "/index.xml" };
+		for (int i = 0; i < bases.length; i++) {
+			StreamSource s = (StreamSource) resolver.resolve(f.toURI().toString(), resolver.getSystemId(bases[i]));
+			assertEquals(bases[i], "<outside/>", read(s.getInputStream()));
+		}
+	}
+
+	@Test
+	public void hrefsOfEveryShapeReachTheSameRepositoryFile() throws Exception {
+		// Root-relative: the leading slash starts from the top of the repository, whatever the base.
+		assertResolves("/dtd/page.dtd", "/xsl/page-html.xsl", "cms:/dtd/page.dtd", "<!ELEMENT page");
+		assertResolves("/dtd/page.dtd", "/index.xml", "cms:/dtd/page.dtd", "<!ELEMENT page");
+		// A bare name in the base's own directory, and a path into a subdirectory from the root.
+		assertResolves("page.dtd", "/dtd/page.dtd", "cms:/dtd/page.dtd", "<!ELEMENT page");
+		assertResolves("dtd/page.dtd", "/index.xml", "cms:/dtd/page.dtd", "<!ELEMENT page");
+		// Dot segments are removed, so the system ID is the plain path.
+		assertResolves("./../dtd/./page.dtd", "/xsl/page-html.xsl", "cms:/dtd/page.dtd", "<!ELEMENT page");
+		assertResolves("../xsl/../dtd/page.dtd", "/xsl/page-html.xsl", "cms:/dtd/page.dtd", "<!ELEMENT page");
+		// A cms: URL, as getSystemId hands it out, is already absolute and names the file directly.
+		assertResolves("cms:/dtd/page.dtd", "/index.xml", "cms:/dtd/page.dtd", "<!ELEMENT page");
 	}
 
 	@Test
